The radio tests say little about when the radio must stay silent. The relay is armed with a minimum distance, a neighbour limit and a minimum interval, but the only pilot heard while it is armed passes all three, so a relay that ignored its limits would still pass. We want each limit shown holding a frame back, and shown to be the reason. Silence should also be checked while receiving with nothing armed, after a rejected arming and after disarming, by the app's own send count as well as the last write. Needless transmissions take up shared airtime.

The relay test arms with `minRelayKm` 5.0, `maxNeighbors` 10 and `minIntervalMs` 200.0. It then lets the radio hear one pilot at 46.5° while the app's own position is 46.0°, both at longitude 8.0. That is about 55 km, the pilot is the only neighbour, and nothing has been relayed before. The frame passes all three limits with plenty of room, so the limits are inputs whose effect the test never observes.

The second pilot in that test, at 46.6°, is heard only after `disarmRelay`. Its silence proves that disarming works and says nothing about the limits. If the app dropped the distance comparison, or read `maxNeighbors` and never used it, every assertion there would still hold. A relay that repeats too much is the more harmful mistake, because it takes up airtime that other pilots share.

The silence checks themselves are also thin. They keep `radio.written` in a local and later call `assertSame` on it. That catches a write which brings a new array, but it would miss a write that passes the same array object again. The app reports `txCount` in its status, and the beacon test already reads it, so a silent step can be held to both pieces of evidence.

I therefore want one helper, `assertSilent`, that takes the step as a block. It remembers the last written array and `txCount`, calls `waitTxGap`, runs the block and compares both. Remembering them before the wait matters: the present checks after disarming also take their reference before the gap, so a late write during the wait still fails. The wait matters too, because otherwise the beacon engine's 250 ms gap could be what silences the radio, and the check would pass for the wrong reason.

The positive side gets a counterpart, `assertRelayed`. It keeps the present comparison, in which byte 0 is the received byte with 0x40 set and every other byte is unchanged, and it also expects `relayed` to rise by exactly one. I compare against the count taken just before the notification and not against a fixed number, because I do not want these cases to depend on whether arming again resets the counter. The far-away test still asserts the absolute value 1 as it does today.

For distance I choose latitudes close to the limit on either side. One degree of latitude is about 111 km, so 46.04° is about 4.4 km from 46.0° and 46.05° is about 5.6 km. With `minRelayKm` 5.0 the first must stay unrelayed and the second must go out. That pair also guards against a unit mistake, which a pilot at 55 km would hide more easily. Under the present lines neither latitude is ever heard.

A relay with a fixed 5 km threshold would still pass that pair. So the same test arms the relay again with `minRelayKm` 20.0 and lets it hear a pilot at 46.1°, which is about 11 km away. That frame would pass a limit of 5 and must fail a limit of 20, so the silence can only be right if the given value is used. I also check that `neighbors` is 1 after the first near pilot, since a notification that got lost would look just as silent as a frame that was held back.

The neighbour limit needs a crowd that cannot trigger the relay by itself. I let three pilots be heard at 46.01°, about 1.1 km away, so the distance limit holds each of them back whatever the neighbour rule says. With `maxNeighbors` 1, a far pilot at 46.5° then arrives in air that already has three neighbours. I do not pin what happens when the count equals the limit, because nothing in the test code says whether that is inclusive, and a guess should not become a requirement.

After that silence the relay is armed again with the usual limit of 10, and another far pilot is expected to be relayed. There are five neighbours by then, which is well below 10. Without this step the crowd case could pass because of something unrelated, such as a lost own position. With it, the neighbour limit is the one setting that differs between the silent step and the relayed one.

The interval case uses one pilot throughout. With `minIntervalMs` 10 000.0, its frame at 46.5° is relayed first, and its frame at 46.51° follows after little more than the transmit gap, so it must be held back. Keeping the same address means the case is right whether the app counts the interval for the whole relay or for each pilot. The changed latitude makes the second frame different from the first, so a duplicate filter, if there is one, should not be what stops it.

Arming again with 200.0 then lets the same pilot's frame at 46.52° out, because at least two transmit gaps of 250 ms have passed since the last relayed frame. One assumption sits in this case: the first frame must be allowed even with a ten-second interval. That holds if the app starts from no earlier relay or uses wall-clock time, which is probably so, but it still has to be checked when the test runs.

The other silent moments use the same check. A FANET notification with nothing armed must fill the buffer without causing a write, and so must the three notifications on the other characteristic, which still arrive together inside one block. A rejected `armBeacon` must leave `armed` false and send nothing. In the relay test, the call without `selfAddr` is now followed by a far pilot that must not be repeated, so the rejection is tested by its effect as well as by its error.

The existing disarm checks become calls to `assertSilent` and lose nothing. The native location case calls its local `fix` inside the block, and `fix` waits for the transmit gap again, which only adds a little time. For the relay cases, `flyAs` arms the beacon, pushes the own position and then waits for the gap. That order is deliberate: if a position frame is held back right after arming, it should have time to go out before any silence is measured.

I considered putting every limit into the present far-away test, but a failure there would not say which limit broke, and neighbours left over from one step would distort the next. Separate tests each start from a fresh harness and name the rule they guard. I also leave out pilots whose frame already carries the forward bit, since whether those should be repeated is a rule these tests do not state anywhere.

@@ -3,8 +3,9 @@
  * the app's GATT client into the receive buffer, the neighbour table and the relay, and the
  * beacon's frames come back out as the radio's last written bytes. Most outgoing frames are
  * checked by decoding them with FanetDecoder. Tests that send twice call waitTxGap first, so the
- * beacon engine's 250 ms gap between writes does not hold back the second frame. A write that did
- * not happen shows up as the same array object as before.
+ * beacon engine's 250 ms gap between writes does not hold back the second frame; assertSilent and
+ * assertRelayed do that themselves. A write that did not happen shows up as the same array object
+ * as before and an unchanged txCount.
  */
 package com.belrevia.maps
 
@@ -41,6 +42,60 @@
 
     private fun status() = app.call("beaconStatus").data!!
 
+    private fun pushFix(lat: Double, lon: Double) {
+        app.call("pushFix", "lat" to lat, "lon" to lon, "tMs" to app.now().toDouble())
+    }
+
+    /**
+     * Arms the beacon and puts the own position at 46.0, 8.0, which the relay measures distance
+     * against. The wait at the end lets the beacon's own frames go out first.
+     */
+    private fun flyAs(addr: Int) {
+        app.armBeacon(addr)
+        pushFix(46.0, 8.0)
+        app.waitTxGap()
+    }
+
+    private fun armRelay(
+        addr: Int, minRelayKm: Double = 5.0, maxNeighbors: Int = 10, minIntervalMs: Double = 200.0
+    ) {
+        app.call("armRelay", "enabled" to true, "selfAddr" to addr, "minRelayKm" to minRelayKm,
+            "maxNeighbors" to maxNeighbors, "minIntervalMs" to minIntervalMs)
+        assertEquals(true, status().getBoolean("relayEnabled"))
+    }
+
+    /** Another pilot's frame, on the same longitude as the own position in flyAs. */
+    private fun pilot(addr: Int, lat: Double) =
+        FanetEncoder.encodeAirTracking(addr, lat, 8.0, 2000.0, 35.0, 0.5, 10.0, 1)
+
+    private fun hear(frame: ByteArray) {
+        radio.notify(radio.fanetChar, frame)
+    }
+
+    /** The wait comes first, so that it is never the 250 ms gap that keeps the radio silent. */
+    private fun assertSilent(step: () -> Unit) {
+        val last = radio.written
+        val txCount = status().getInt("txCount")
+        app.waitTxGap()
+        step()
+        assertSame(last, radio.written)
+        assertEquals(txCount, status().getInt("txCount"))
+    }
+
+    /**
+     * The relayed frame is the received one with the forward bit 0x40 set in byte 0 and every
+     * other byte unchanged.
+     */
+    private fun assertRelayed(frame: ByteArray) {
+        app.waitTxGap()
+        val before = status().getInt("relayed")
+        hear(frame)
+        val relayed = radio.written!!
+        assertEquals(frame[0].toInt() or 0x40, relayed[0].toInt())
+        assertArrayEquals(frame.copyOfRange(1, frame.size), relayed.copyOfRange(1, relayed.size))
+        assertEquals(before + 1, status().getInt("relayed"))
+    }
+
     /**
      * The 1e-4 degree tolerance covers the 24-bit rounding of coordinates in the frame.
      */
@@ -56,7 +111,8 @@
     @Test
     fun fanetNotificationsAreBufferedAndCountedAsNeighbours() {
         val frame = FanetEncoder.encodeAirTracking(0x0A1234, 46.0, 8.0, 1200.0, 30.0, 1.0, 90.0, 1)
-        radio.notify(radio.fanetChar, frame)
+        // Nothing is armed, so receiving must not cause a write.
+        assertSilent { hear(frame) }
 
         assertEquals(1, app.call("bufferSize").data!!.getInt("size"))
         val got = app.call("drainBuffer").data!!.getJSONArray("frames").getJSONObject(0)
@@ -75,7 +131,7 @@
     fun otherCharacteristicsAreBufferedAtMostOnceASecondEach() {
         // The three notifies come within one second on the same non-FANET characteristic, so only
         // the first is buffered.
-        repeat(3) { radio.notify(radio.otherChar, byteArrayOf(87)) }
+        assertSilent { repeat(3) { radio.notify(radio.otherChar, byteArrayOf(87)) } }
         assertEquals(1, RxFrameBuffer.size())
 
         RxFrameBuffer.clear()
@@ -89,7 +145,8 @@
     @Test
     fun armedBeaconSendsNameThenPositionUntilDisarmed() {
         // Only selfAddr is given, so arming is rejected for missing values.
-        assertTrue(app.call("armBeacon", "selfAddr" to 1).error != null)
+        assertSilent { assertTrue(app.call("armBeacon", "selfAddr" to 1).error != null) }
+        assertEquals(false, status().getBoolean("armed"))
 
         // namePeriodMs 0 sends the name frame at arming; its payload after the 4-byte header is
         // the name in UTF-8.
@@ -109,11 +166,7 @@
         assertTrue(log.getJSONObject(2).getString("msg").startsWith("tx ✈t1"))
 
         app.call("disarmBeacon")
-        val last = radio.written
-        app.waitTxGap()
-        app.call("pushFix", "lat" to -33.8, "lon" to -70.5, "tMs" to app.now().toDouble())
-        // The last written array is still the same object, so nothing was written after disarming.
-        assertSame(last, radio.written)
+        assertSilent { pushFix(-33.8, -70.5) }
         assertEquals(false, status().getBoolean("armed"))
     }
 
@@ -140,37 +193,65 @@
         app.call("disarmBeacon")
         // Disarming removes the GPS listener, so the later simulated fix writes nothing.
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        val last = radio.written
-        fix(45.6)
-        assertSame(last, radio.written)
+        assertSilent { fix(45.6) }
     }
 
     @Test
     fun farAwayPilotIsRelayedWithForwardBitUntilDisarmed() {
         // Without selfAddr and the other values, the relay is not armed.
         assertTrue(app.call("armRelay", "enabled" to true).error != null)
-        app.armBeacon(0x0B0003)
-        // This own position is what the relay measures distance against.
-        app.call("pushFix", "lat" to 46.0, "lon" to 8.0, "tMs" to app.now().toDouble())
-        app.call("armRelay", "enabled" to true, "selfAddr" to 0x0B0003, "minRelayKm" to 5.0,
-            "maxNeighbors" to 10, "minIntervalMs" to 200.0)
-
-        app.waitTxGap()
+        flyAs(0x0B0003)
         // 46.5° against the own 46.0° at the same longitude is about 55 km, well past minRelayKm
-        // 5.
-        val far = FanetEncoder.encodeAirTracking(0x0C0001, 46.5, 8.0, 2000.0, 35.0, 0.5, 10.0, 1)
-        radio.notify(radio.fanetChar, far)
-        val relayed = radio.written!!
-        // The relayed frame is the received one with the forward bit 0x40 set in byte 0 and every
-        // other byte unchanged.
-        assertEquals(far[0].toInt() or 0x40, relayed[0].toInt())
-        assertArrayEquals(far.copyOfRange(1, far.size), relayed.copyOfRange(1, relayed.size))
+        // 5, but the rejected call must not have switched the relay on.
+        assertSilent { hear(pilot(0x0C0003, 46.5)) }
+
+        armRelay(0x0B0003)
+        assertRelayed(pilot(0x0C0001, 46.5))
         assertEquals(1, status().getInt("relayed"))
 
         app.call("disarmRelay")
-        app.waitTxGap()
-        radio.notify(radio.fanetChar, FanetEncoder.encodeAirTracking(0x0C0002, 46.6, 8.0, 2000.0, 35.0, 0.5, 10.0, 1))
-        assertSame(relayed, radio.written)
+        assertSilent { hear(pilot(0x0C0002, 46.6)) }
         assertEquals(false, status().getBoolean("relayEnabled"))
     }
+
+    @Test
+    fun pilotNearerThanMinRelayKmIsHeardButNotRelayed() {
+        flyAs(0x0B0004)
+        armRelay(0x0B0004)
+        // 46.04° is about 4.4 km away and 46.05° about 5.6 km, on either side of minRelayKm 5.
+        assertSilent { hear(pilot(0x0C0011, 46.04)) }
+        // The frame did arrive, so it was the relay that held it back.
+        assertEquals(1, status().getInt("neighbors"))
+        assertRelayed(pilot(0x0C0012, 46.05))
+
+        // About 11 km would pass a limit of 5 but not one of 20.
+        armRelay(0x0B0004, minRelayKm = 20.0)
+        assertSilent { hear(pilot(0x0C0013, 46.1)) }
+    }
+
+    @Test
+    fun farAwayPilotIsNotRelayedInCrowdedAir() {
+        flyAs(0x0B0005)
+        armRelay(0x0B0005, maxNeighbors = 1)
+        // The crowd is about 1 km away, too near to be relayed whatever its size.
+        assertSilent { for (i in 1..3) hear(pilot(0x0C0020 + i, 46.01)) }
+        assertEquals(3, status().getInt("neighbors"))
+        assertSilent { hear(pilot(0x0C0031, 46.5)) }
+
+        // With room for more neighbours the same air no longer stops the relay.
+        armRelay(0x0B0005)
+        assertRelayed(pilot(0x0C0032, 46.5))
+    }
+
+    @Test
+    fun relayWaitsMinIntervalBetweenFrames() {
+        flyAs(0x0B0006)
+        armRelay(0x0B0006, minIntervalMs = 10_000.0)
+        assertRelayed(pilot(0x0C0041, 46.5))
+        // The pilot has moved, so this is a new frame and not a repeat of the first.
+        assertSilent { hear(pilot(0x0C0041, 46.51)) }
+
+        armRelay(0x0B0006)
+        assertRelayed(pilot(0x0C0041, 46.52))
+    }
 }
